When the company info page builds its list, the contract and authorisation file groups each repeat the same check-and-add code and read their JSON array twice. State that rule once and read each array once, so the two groups cannot drift apart. The displayed groups, titles and order must stay the same.

After the main group, initData adds up to two file groups. For lContractFile, and again for lEmpowerFile, it calls info.gotArray, tests the result with isEmpty, then calls info.gotArray with the same key a second time to pass the files to addFile. The two blocks differ only in the title and the key, and each key is written out twice. A typo in one of the four literals would make a block check one array and show another, and a change to the rule for hiding empty groups has to be made in both blocks.

I put the rule in a local function, addFileGroup, which takes the title and the key. It keeps the array in a val, tests it and adds the group. A local function suits this because it captures info and groups, whereas a private method would need both as extra parameters. Only storing each array in a val would end the double read but leave the two matching if blocks. A loop over title and key pairs would also work, but for two entries it reads less directly than two calls.

Suppose lContractFile has two entries and lEmpowerFile has none. The present code calls gotArray three times and adds one group titled "-平台入驻协议". The new code calls it twice and adds the same group. If both arrays have entries, the present code makes four gotArray calls and the new code makes two. In both versions the "-平台入驻协议" group comes before "-授权委托书", because the calls keep that order.

An empty array still adds nothing, so the list still holds one to three groups. A missing key goes through the same gotArray and isEmpty calls as before, so I expect no difference there. The comment saying that each array is read twice becomes false, so that sentence has to go. A test should pin down the titles and their order for four cases: both arrays filled, only the contract array, only the authorisation array, and neither.

@@ -116,6 +116,12 @@
         )
 
         val groups = ArrayList<FormInfoGroup>()
+        // Reads the array once and adds a titled group only when the array has entries.
+        fun addFileGroup(title: String, key: String) {
+            val files = info.gotArray(key)
+            if (!files.isEmpty())
+                groups.add(FormInfoGroup().withTitle(title).addFile(files))
+        }
         // The office address joins the province, city and area names from DbArea and the street
         // text with no separators. The administrator and salesman fields each join a name and a
         // phone number with a single space. The signing method is online only when
@@ -159,18 +165,9 @@
         groups.add(group)
 
         // A file group is added only when its array has entries, so the list holds one to three
-        // groups. The contract group always comes before the authorisation group. Each array is
-        // read twice, once for the check and once for the files.
-        if (!info.gotArray("lContractFile").isEmpty())
-            groups.add(
-                FormInfoGroup().withTitle("-平台入驻协议")
-                    .addFile(info.gotArray("lContractFile"))
-            )
-        if (!info.gotArray("lEmpowerFile").isEmpty())
-            groups.add(
-                FormInfoGroup().withTitle("-授权委托书")
-                    .addFile(info.gotArray("lEmpowerFile"))
-            )
+        // groups. The contract group always comes before the authorisation group.
+        addFileGroup("-平台入驻协议", "lContractFile")
+        addFileGroup("-授权委托书", "lEmpowerFile")
 
         findViewById<FormInfoListView>(R.id.formInfoListView).setData(groups)
     }
